On the "about me" onboarding step, the busy state comes on the moment a profile update starts and goes off when it ends. An update that completes almost at once therefore only makes the screen flicker.

Please show the busy state only when an update has been running for about 300 ms. The step should still stop being valid immediately, and tapping the primary button during a running update must not start another one. If the screen is recreated while an update is already running, the busy state should appear without waiting.

The step has two observers on `viewModel.getUpdateState()`. One sets `valid` to `state != Resource.State.LOADING`, and the other sets `busy` to `state == Resource.State.LOADING`. The comment above the first observer spells out the consequence: the two flags are always opposite. Because `busy` follows the state with no delay, even a very short update turns it on and straight off again. Whatever the layout binds to `busy`, probably a progress indicator, then appears for too short a time to be useful.

The two flags answer different questions, so I want to separate their timing. `valid` says whether the user may proceed, and that has to change as soon as the update starts. `busy` tells the user that something is taking a while, and that is only worth saying once it is true. So the `valid` observer stays as it is, and only the `busy` observer gets a delay. On `LOADING` it schedules `setBusy(true)` after `BUSY_DELAY_MILLIS`, which is 300. On any other state it cancels the scheduled call and sets `busy` to false immediately.

Two examples show the difference. If an update stays in `LOADING` for 120 ms, `busy` is true for those 120 ms today. With the delay, the scheduled call is cancelled at 120 ms and `busy` never becomes true. If an update takes 2000 ms, `busy` is true for the whole time today, whereas with the delay it turns true about 300 ms in and stays true until the update ends. In both cases `valid` is false for the full duration, exactly as it is now.

I considered a delay inside `WelcomeViewModel`, but the update state there is probably shared with other onboarding steps, and postponing `LOADING` would also postpone the moment at which `valid` drops. The delay is a presentation matter of this step, so it belongs in the fragment. For the timer I use a `Handler` on the main looper with one `Runnable` kept in a property, because cancelling needs the same instance that was posted. Posting on the fragment's view would also be possible, but then the timing would depend on whether the view is attached, and a plain handler avoids that question.

The delay opens a gap that I have to close. For the first 300 ms `busy` is still false, so anything in the layout that blocks input through `busy` does not block it yet. `valid` is false during that time and probably disables the primary button, but I have not checked how the layout uses it. I therefore make `proceedToNextStep()` return early while the current update state is `LOADING`. Today that function calls `updateProfile()` on every tap that reaches it. The guard relies on the state turning to `LOADING` promptly after the first tap, which still has to be checked in the view model.

Recreating the view needs separate care. After a rotation during a long update, the new observer receives `LOADING` again, and with the delay alone the busy state would vanish for another 300 ms although the user had already seen it. So `onViewCreated` also reads the current value, and if it is already `LOADING`, it calls `setBusy(true)` directly. The observer still schedules its own call afterwards, but that only sets true a second time. If the update ends first, the observer cancels the scheduled call and sets false as usual.

The scheduled call must not outlive the view it was meant for. Since `binding` is replaced whenever a view is created, a leftover call from the old view could turn `busy` on in the new one after the update has ended. `onDestroyView` therefore cancels it. If `LOADING` is delivered twice in a row, I let both calls stand instead of restarting the timer, so a repeated state does not postpone the indicator. `removeCallbacks` drops every pending post of that `Runnable`, so one cancellation is enough.

Two comments have to change along with the behaviour. The one that calls `valid` and `busy` always opposite becomes false, because both are false during the first 300 ms of an update. The description of `proceedToNextStep()` has to mention that a running update also makes it do nothing. `create()` keeps its signature, so `WelcomeActivity`, which calls it for `ProfileCompletenessType.PROFILE_DESCRIPTION`, is unaffected.

A test should control the main looper's clock and pin down four cases. An update that ends before 300 ms never sets `busy` to true, while a longer one sets it after the delay and clears it at the end. A view created while the state is already `LOADING` is busy at once. Finally, a tap on the primary action during `LOADING` does not reach `updateProfile()`, but the same tap after the update has ended does.

@@ -8,6 +8,8 @@
 package me.fup.joyapp.ui.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.binding4.OnboardingBindingBase
@@ -20,6 +22,12 @@
 class WelcomeAboutMeStepFragment : BaseVisibilityFragment() {
 
     companion object {
+        /**
+         * An update has to run for this long before the step is shown as busy, so that quick
+         * updates do not make the screen flicker.
+         */
+        private const val BUSY_DELAY_MILLIS = 300L
+
         fun create() = WelcomeAboutMeStepFragment()
     }
 
@@ -35,6 +43,13 @@
     }
 
     private lateinit var binding: OnboardingBindingBase
+
+    private val busyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because cancelling needs the same instance that was posted.
+     */
+    private val showBusy = Runnable { binding.setBusy(true) }
 
     override fun getLayoutId() = R.layout.item_onboarding_about_me
 
@@ -54,8 +69,8 @@
         // The skip button shows the text bound as its error message.
         binding.setErrorMessage(getString(R.string.welcome_dialog_skip_button_title))
 
-        // This observer and the one below watch the same LiveData, so valid and busy are always
-        // opposite: busy only while LOADING.
+        // This observer and the one below watch the same LiveData. Valid drops as soon as LOADING
+        // arrives, while busy follows only if the update is still running after BUSY_DELAY_MILLIS.
         viewModel.getUpdateState().observe(viewLifecycleOwner) { state ->
             binding.setValid(state != Resource.State.LOADING)
         }
@@ -63,14 +78,33 @@
             binding.setVisible(user.isCouple)
         }
         viewModel.getUpdateState().observe(viewLifecycleOwner) { state ->
-            binding.setBusy(state == Resource.State.LOADING)
+            if (state == Resource.State.LOADING) {
+                busyHandler.postDelayed(showBusy, BUSY_DELAY_MILLIS)
+            } else {
+                busyHandler.removeCallbacks(showBusy)
+                binding.setBusy(false)
+            }
+        }
+        // An update that was already running before this view existed is shown without the delay.
+        if (viewModel.getUpdateState().value == Resource.State.LOADING) {
+            binding.setBusy(true)
         }
     }
 
+    override fun onDestroyView() {
+        // A pending call must not reach the binding of a later view.
+        busyHandler.removeCallbacks(showBusy)
+        super.onDestroyView()
+    }
+
     /**
-     * Nothing happens if the host activity is not a WelcomeActivity.
+     * Nothing happens if the host activity is not a WelcomeActivity, or while an update is still
+     * running. The latter matters because busy is not set yet when an update has just started.
      */
     private fun proceedToNextStep() {
+        if (viewModel.getUpdateState().value == Resource.State.LOADING) {
+            return
+        }
         (requireActivity() as? WelcomeActivity)?.updateProfile()
     }
 
